The warning level badge in the details sheet can contradict itself. When a point's details load with a level the app does not know, or with no level at all, only the label changes to "未知". The background and text colour stay as the previous load left them, so a point that was red before still looks red while its text says the level is unknown. For such levels the badge should go back to the look it has in the layout. The four known levels must keep their present colours and labels. Colour is what people read first in a warning.

The level badge consists of two views: `rlProfessionalWarningLevel`, which carries the background, and `tvProfessionalWarningType`, which carries the text and its colour. The present block sets all three properties for the codes C1 to C4. For any other code, and for a null level, it assigns "未知" to `warningLabel` and nothing else. The comment in that `else` branch even says that the background and text colour keep whatever they had before, for example from an earlier load.

That is harmless on a fresh sheet, because nothing has coloured the badge yet and the layout's own look is still in place. It goes wrong when the same views receive a second set of title data. The views hold on to the last drawable and colour they were given, so the outcome for an unknown level depends on what was drawn before it.

Take a badge that first receives "C4" and then a code such as "C5". Under the present lines the first load gives the red drawable, red text and "红色预警". The second load falls into the `else` branch, so the label becomes "未知" while the drawable and the text colour stay red. With the new lines the second load puts back the background and text colours that the views had when `initView` ran, and the label is "未知" as before.

A null level behaves the same way. After "C3" the present code leaves an orange background and orange text under the label "未知", because the outer `else` also touches only the label. With the new lines a null level matches none of the known codes, so it takes the same path as "C5" and the orange disappears. I want both cases to share one path, since the present code already gives them the same label.

I know that the details activity constructs this service and calls `getDetailsInfo` on it. Whether it does so more than once for the same views still has to be checked. The fix is worth having either way, because what the badge shows should follow from the data being loaded and not from the order of loads. It also costs nothing on a first load.

The next question is which look an unknown level should get. I could add a grey drawable and a grey colour, but that means new resources and a design decision which nothing in this block supports. The layout already defines how the badge looks before any level is known, and that is also what a user sees today when the first load has an unknown level. Restoring that look makes every later load agree with the first one.

To restore it I have to remember it, and `initView` is the right moment. It receives both views as non-null parameters and stores them, and the details must not be drawn before it has run. I read `background` from the layout view and `textColors` from the text view there. Reading them lazily when the first level is drawn would also work, but it needs a flag to know whether the badge has been coloured already.

I keep the text colour as a `ColorStateList` and not as a single integer. The layout may define different colours for different view states, and `currentTextColor` would flatten them to the colour of one state. `setTextColor` accepts a `ColorStateList` directly, but it does not accept null, so the restore goes through a `let` on the nullable field. The background needs no such care, because null is a valid background and correctly means that the layout had none.

The four known branches repeat the same two calls with different resources, and that repetition is part of the cause. Each branch has to remember every property by itself, and the two fallback branches simply leave two of them out. Adding the restore calls to both fallbacks would fix the symptom but leave six places that must agree. I prefer to put the code, drawable, text colour and label of each level into a small private enum, `WarningLevelStyle`, and to draw the badge in one function.

`showWarningLevel` then has two outcomes. If the code matches an entry, it applies that entry's drawable, colour and label. If nothing matches, it applies the remembered background, the remembered text colours and "未知". Every path sets all three properties, so no state can leak from one load to the next. Supporting another level later means adding one entry to the enum.

The lookup compares codes with `==`, which is the same string equality that the present `when` uses, so matching stays exact and case-sensitive. "c1" is unknown today and stays unknown. The enum entries carry the same pairs of drawable and colour as the present branches: blue for C1, yellow for C2, orange for C3 and red for C4. The labels are copied unchanged as well.

One detail of the present guard must survive. When `tvProfessionalWarningType` is null, the whole level block is skipped and the background is left alone too, while the rest of the title setup continues with the favorites icon. In the new function an early return gives the same result, because it leaves only `showWarningLevel` and not its caller. That is a good reason to move the drawing out of `setTitleViewByData`, where such a return would skip the icon as well.

Two limits remain. If `initView` were called again with views that had already been coloured, it would remember the coloured look; a caller that passes freshly inflated views, which is probably the normal case, is not affected. Also, Android does not reset a view's padding when its background becomes null. If the level drawables define padding and the layout has no background, that padding would stay, so the layout is worth a quick look.

A test should load "C4" and then an unknown code into the same views, and check that the background is the drawable captured at the start, that the text colours equal the original ones and that the label is "未知". The same sequence with null as the second level should give the same result. One case for each of C1 to C4 should pin the drawable, colour and label. A last case should load "C2" after an unknown level, to show that a known level still colours a badge that has been reset.

@@ -10,6 +10,8 @@
 package com.torrerio.professionalwarningmodule.service
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -71,6 +73,12 @@
     private var rlProfessionalWarningLevel //预警等级背景
             : RelativeLayout? = null
     /**
+     * The level badge's look in the layout, captured by initView and put back whenever a level is
+     * missing or unknown.
+     */
+    private var defaultLevelBackground: Drawable? = null
+    private var defaultLevelTextColors: ColorStateList? = null
+    /**
      * Read with !! in the data callback, so initView must have set it before the details arrive.
      */
     private var lvPersonCharge //负责人
@@ -134,6 +142,9 @@
         this.tvPhoneNumber = tvPhoneNumber
         this.rlProfessionalWarningLevel = rlProfessionalWarningLevel
         this.tvProfessionalWarningType = tvProfessionalWarningType
+        // Read before any level is drawn, so these are still the layout's own values.
+        defaultLevelBackground = rlProfessionalWarningLevel.background
+        defaultLevelTextColors = tvProfessionalWarningType.textColors
         this.ivFavorites = ivFavorites
         //整体的BottomSheet  专业预警
         val bottomSheetBehavior = BottomSheetBehavior.from(llDetailsContent)
@@ -219,78 +230,8 @@
         tvZrrName?.setText(detailsTitleData.responsibleName)
         //设置责任人联系电话
         tvPhoneNumber?.setText(detailsTitleData.responsiblePhone)
-        // The whole level block is skipped when the level text view is absent, which also leaves
-        // the background untouched.
-        if (tvProfessionalWarningType != null) {
-            val warningLevel = detailsTitleData.warningLevel
-            var warningLabel: String
-            // Codes C1 to C4 pick the blue, yellow, orange and red background drawable and text
-            // color with a matching label; for example, C3 gives an orange background and orange
-            // text.
-            if (warningLevel != null) {
-                when (warningLevel) {
-                    "C1" -> {
-                        rlProfessionalWarningLevel?.background =
-                            ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-
-                        tvProfessionalWarningType?.setTextColor(
-                            ResourceUtils.getColor(
-                                R.color
-                                    .warning_level_blue
-                            )
-                        )
-                        warningLabel = "蓝色预警"
-                    }
-                    "C2" -> {
-                        rlProfessionalWarningLevel?.background =
-                            ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-
-                        tvProfessionalWarningType?.setTextColor(
-                            ResourceUtils.getColor(
-                                R.color
-                                    .warning_level_yellow
-                            )
-                        )
-                        warningLabel = "黄色预警"
-                    }
-                    "C3" -> {
-                        rlProfessionalWarningLevel?.background =
-                            ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                        tvProfessionalWarningType?.setTextColor(
-                            ResourceUtils.getColor(
-                                R.color
-                                    .warning_level_orange
-                            )
-                        )
-                        warningLabel = "橙色预警"
-
-                    }
-                    "C4" -> {
-                        rlProfessionalWarningLevel?.background =
-                            ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                        tvProfessionalWarningType?.setTextColor(
-                            ResourceUtils.getColor(
-                                R.color
-                                    .warning_level_red
-                            )
-                        )
-                        warningLabel = "红色预警"
-                    }
-                    else -> {
-                        // An unrecognised code only changes the label; the background and text
-                        // color keep whatever they had before, for example from an earlier load.
-                        warningLabel = "未知"
-                    }
-
-                }
-            } else {
-                // A null level is handled the same way as an unrecognised code.
-                warningLabel = "未知"
-            }
-            // Every branch assigns warningLabel, so the label is set for any level value.
-            tvProfessionalWarningType?.text = warningLabel
-
-        }
+        //设置预警等级
+        showWarningLevel(detailsTitleData.warningLevel)
 
         //收藏赋值
         ivFavorites?.isSelected = (detailsTitleData.isAttention)
@@ -303,6 +244,23 @@
             mapViewByQueryService,
             mapView
         )
+    }
+
+    //根据预警等级设置背景 文字颜色 和名称
+    private fun showWarningLevel(warningLevel: String?) {
+        // Without the level text view the background is left untouched as well.
+        val tvLevel = tvProfessionalWarningType ?: return
+        val style = WarningLevelStyle.values().firstOrNull { it.code == warningLevel }
+        if (style != null) {
+            rlProfessionalWarningLevel?.background = ResourceUtils.getDrawable(style.backgroundRes)
+            tvLevel.setTextColor(ResourceUtils.getColor(style.textColorRes))
+            tvLevel.text = style.label
+        } else {
+            // A null or unrecognised level must not keep the colors of an earlier load.
+            rlProfessionalWarningLevel?.background = defaultLevelBackground
+            defaultLevelTextColors?.let { tvLevel.setTextColor(it) }
+            tvLevel.text = "未知"
+        }
     }
 
     //设置所有视图控件的事件
@@ -403,4 +361,14 @@
         // loaded.
         mapViewByQueryService = MapViewByQueryService(mContext)
     }
+
+    //预警等级编码对应的背景 文字颜色 和名称
+    private enum class WarningLevelStyle(
+        val code: String, val backgroundRes: Int, val textColorRes: Int, val label: String
+    ) {
+        BLUE("C1", R.drawable.shape_warning_level_blue, R.color.warning_level_blue, "蓝色预警"),
+        YELLOW("C2", R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow, "黄色预警"),
+        ORANGE("C3", R.drawable.shape_warning_level_orange, R.color.warning_level_orange, "橙色预警"),
+        RED("C4", R.drawable.shape_warning_level_red, R.color.warning_level_red, "红色预警")
+    }
 }
